After choosing a compulsory or commercial start date on the car insurance info screen, the matching end date is always set to start plus one year minus one day, and there is no way to change it. Tapping the end-date fields does nothing. Some policies need a shorter term, so users should be able to tap either end date after a start date is chosen and pick an earlier end. The earliest allowed end is the start date and the latest is the default end. Tapping an end date before a start date is chosen should ask for the start date first.

Today each start picker's handler takes the date part of the picked value and writes it into the start field. It then builds a Calendar from it, adds one year, subtracts one day, and writes the result into the matching end field. The end fields have no case in the onClick switch, so they never open a picker. The file does have initJiaoGuaranteeEndDate and initShangGuaranteeeEndDate, which would assign jiaoGuaranteeEndDatePicker and shangGuaranteeEndDatePicker, but as far as I can tell nothing calls them. Their range is also wrong for this use: it runs from the formatted epoch date up to today. Every start date is at least tomorrow, so no sensible end date would fall inside that range.

What I want is a narrowing picker. Once a start is chosen, the end can move anywhere from the start date up to the computed default end, and not past it. The range depends on the start date, so the end picker cannot be built once in initData like the others. It has to be rebuilt on every start pick. I will give both end init methods two parameters, the start date and the maximum end date, and pass those straight to the CustomDatePicker constructor. Both are yyyy-MM-dd strings, which is the form the existing constructors already take. Both start handlers will call the matching init method right after they write the default end, using the same formatted string they just put into the field.

Another approach would be to keep the end pickers fixed and check the picked value in their handlers. That would let users scroll to dates they are not allowed to keep, and I would need a toast and a rollback. Rebuilding the picker with the right bounds is simpler. It matches how the start pickers already restrict their own range to tomorrow through DateUtils.threeYearsLater.

The end TextViews also have to deliver clicks. The @OnClick annotation lists view ids as literals. Rather than guess the values for the two end fields, I will register a plain View.OnClickListener on tvJiaoGuaranteEndTime and tvShangGuaranteeEndTime at the end of initData. Its only job is to forward to the activity's onClick, so all dispatch stays in the one switch. Setting a listener also makes the views clickable, in case the layout does not already.

In the switch I add cases for R.id.tv_jiao_guarante_end_time and R.id.tv_shang_guarantee_end_time. Until a start date is picked, the end picker field is null. That is the state the user is in, so each case checks for null and shows a toast asking for the matching start time before returning. Otherwise it calls show with the end field's current text. That text is the default end right after a start pick, or whatever the user chose since. The picker therefore opens on the value the user sees, the same way the registration picker opens on its upper bound.

Re-picking a start date resets the end to the new default and rebuilds the end picker with the new range. A shortened end from an earlier start therefore never survives a start that no longer contains it. Because the upper bound is exactly the value written into the field, the picker always opens inside its own range.

For example, say the compulsory start is 2024-03-01. The handler writes 2025-02-28 into the end field, as it does now. Today, tapping that field does nothing. With the new code the tap opens a picker bounded from 2024-03-01 to 2025-02-28, showing 2025-02-28. Picking 2024-09-30 writes that date into the end field, and Next puts it under "jiaoGuaranteeEndTime" unchanged. If the user taps the commercial end field before picking a commercial start, they get the toast 请先选择商业险起保时间 and nothing else happens.

Several comments need updating. The comment on the date fields says they are filled only by pickers and describes the end-date rule; it should now say the end can be narrowed. The comment on the picker fields says each is assigned in its init method and that method must have run first. That is no longer true for the two end pickers, which are built lazily and may be null. The doc comments on the two end init methods describe the epoch-to-today range and must describe the new bounds. The Next validation and the Bundle keys stay the same, so InsureRiskConfigurationActivity still receives the same strings.

A test should pin down the following. Tapping an end field before any start pick shows the toast and opens nothing. After a start pick, the end picker exists with the start date and the default end as its bounds. Picking a second start rebuilds the picker with the new bounds and resets the end text.

@@ -96,8 +96,9 @@
     @BindView(R.id.tv_select_last_year_insurance_company)
     TextView tvSelectLastYearInsuranceCompany;
     /**
-     * Start-date fields are filled only by the date pickers. Picking a start date also fills the
-     * matching end-date field with start plus one year minus one day.
+     * Date fields are filled only by the date pickers. Picking a start date also fills the
+     * matching end-date field with start plus one year minus one day. After that the end-date
+     * field can be tapped to pick an earlier end, from the start date up to that default.
      */
     @BindView(R.id.tv_jiao_guarantee_time)
     TextView tvJiaoGuaranteeTime;
@@ -181,7 +182,8 @@
     private PopupWindow carTypeNameWindow;
     /**
      * Each picker is assigned inside its matching init method. onClick calls show on it, so the
-     * init method must have run first.
+     * init method must have run first. The two end pickers are built only when a start date is
+     * picked, so they stay null until then and onClick checks for that.
      */
     private CustomDatePicker registrationDateDatePicker;
     private CustomDatePicker jiaoGuaranteeDatePicker;
@@ -265,6 +267,15 @@
         initJiaoGuaranteeDate();
         //商业险起保日期的弹窗
         initShangGuaranteeeDate();
+        //终保日期在选择起保日期后可单独调整
+        View.OnClickListener endDateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InsureCarInfoActivity.this.onClick(v);
+            }
+        };
+        tvJiaoGuaranteEndTime.setOnClickListener(endDateClickListener);
+        tvShangGuaranteeEndTime.setOnClickListener(endDateClickListener);
     }
 
     @OnClick({2131756035, 2131755392, 2131755399, 2131755475, 2131755451, 2131755452, 2131755455, 2131755456,
@@ -337,6 +348,22 @@
                 c1.add(Calendar.DATE, 1);
                 String now2 = sdf2.format(c1.getTime());
                 shangGuaranteeDatePicker.show(now2);
+                break;
+            case R.id.tv_jiao_guarante_end_time:
+                // The end picker exists only after a start date is picked. It opens on the end
+                // date currently shown, which is never later than its upper bound.
+                if (jiaoGuaranteeEndDatePicker == null) {
+                    ToastUtils.show("请先选择交强险车船险起保时间");
+                    return;
+                }
+                jiaoGuaranteeEndDatePicker.show(tvJiaoGuaranteEndTime.getText().toString());
+                break;
+            case R.id.tv_shang_guarantee_end_time:
+                if (shangGuaranteeEndDatePicker == null) {
+                    ToastUtils.show("请先选择商业险起保时间");
+                    return;
+                }
+                shangGuaranteeEndDatePicker.show(tvShangGuaranteeEndTime.getText().toString());
                 break;
             case R.id.btn_next:
                 // Checks run in form order and stop at the first empty field, so one toast names
@@ -804,7 +831,10 @@
                 c.add(Calendar.DAY_OF_MONTH, -1);
                 // Reuses the captured yyyy-MM-dd formatter, so the end date has the same form as
                 // the start date.
-                tvJiaoGuaranteEndTime.setText(sdf.format(c.getTime()));
+                String endS = sdf.format(c.getTime());
+                tvJiaoGuaranteEndTime.setText(endS);
+                // The end date can now be narrowed, but never past this default end.
+                initJiaoGuaranteeEndDate(timeS, endS);
             }
         }, sdf.format(c.getTime()), DateUtils.threeYearsLater("yyyy-MM-dd"));
         jiaoGuaranteeDatePicker.showSpecificTime(false); // 不显示时和分
@@ -812,19 +842,16 @@
     }
 
     /**
-     * Picker for setting the compulsory end date directly. It ranges from the epoch date to today
-     * and only writes the end field.
-     */
-    private void initJiaoGuaranteeEndDate() {
-        //获取当前时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String now = sdf.format(new Date());
+     * Picker for setting the compulsory end date directly. It ranges from the chosen start date to
+     * the default end date and only writes the end field. It is rebuilt on every start pick.
+     */
+    private void initJiaoGuaranteeEndDate(String startDate, String maxEndDate) {
         jiaoGuaranteeEndDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 tvJiaoGuaranteEndTime.setText(time.split(" ")[0]);
             }
-        }, new SimpleDateFormat("yyyy-MM-dd").format(new Date(0)), now);
+        }, startDate, maxEndDate);
         jiaoGuaranteeEndDatePicker.showSpecificTime(false); // 不显示时和分
         jiaoGuaranteeEndDatePicker.setIsLoop(true); // 允许循环滚动
     }
@@ -853,7 +880,9 @@
                 c.add(Calendar.DAY_OF_MONTH, -1);
                 // The result is written to the commercial end field, using the same
                 // plus-one-year-minus-one-day rule as the compulsory picker.
-                tvShangGuaranteeEndTime.setText(sdf.format(c.getTime()));
+                String endS = sdf.format(c.getTime());
+                tvShangGuaranteeEndTime.setText(endS);
+                initShangGuaranteeeEndDate(timeS, endS);
             }
         }, sdf.format(c.getTime()), DateUtils.threeYearsLater("yyyy-MM-dd"));
         shangGuaranteeDatePicker.showSpecificTime(false); // 不显示时和分
@@ -861,19 +890,16 @@
     }
 
     /**
-     * Direct picker for the commercial end date. Its range is the epoch date to today, and it only
-     * sets tvShangGuaranteeEndTime.
-     */
-    private void initShangGuaranteeeEndDate() {
-        //获取当前时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String now = sdf.format(new Date());
+     * Direct picker for the commercial end date. Its range is the chosen start date to the default
+     * end date, it is rebuilt on every start pick, and it only sets tvShangGuaranteeEndTime.
+     */
+    private void initShangGuaranteeeEndDate(String startDate, String maxEndDate) {
         shangGuaranteeEndDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 tvShangGuaranteeEndTime.setText(time.split(" ")[0]);
             }
-        }, new SimpleDateFormat("yyyy-MM-dd").format(new Date(0)), now);
+        }, startDate, maxEndDate);
         shangGuaranteeEndDatePicker.showSpecificTime(false); // 不显示时和分
         shangGuaranteeEndDatePicker.setIsLoop(true); // 允许循环滚动
     }
